Closing a story by dragging it down only works when the finger is released past a fixed share of the view's height, about 571 px on a 2000 px tall view. A quick downward flick that ends sooner just springs the story back, which feels unresponsive, because people expect a fast swipe down to close. A fast downward flick should also close the story, as long as the layout has already started to follow the finger. Slow drags, cancels, horizontal paging and the existing distance rule should behave exactly as they do now.

Today the listener decides on release from one number: `event.getRawY() + startOffsetY`, which is how far the finger has travelled down since the press. If that is more than `v.getHeight()/3.5` and `pageOffset` is 0, the view slides away and `FinishOnAnimationEnd` closes the activity. Otherwise the parent layout animates back to y 0. The speed of the gesture is never considered, so a short, fast swipe down is handled like a hesitant one.

What I want is a second way to dismiss: a release whose downward speed is high enough. The distance rule stays as it is. The platform already provides `VelocityTracker` in `android.view`, the same package this file imports `GestureDetector`, `MotionEvent` and `View` from. So I need only one new import and no new dependency.

There is an obvious alternative: let the gesture detector's `onFling` report the flick. The detector, however, is built and owned by the activity. Its fling callback would have to reach back into this listener's release branch, and it would be hard to order against the ACTION_UP handling here, where the dismiss decision is made. Keeping the tracker inside this listener puts the whole decision in one place, at release.

One point needs care: the coordinates. While the user drags, the listener moves `R.id.parentLayout` with the finger, and `v` moves with it. The finger's position relative to `v` therefore barely changes during a drag. If I fed the events to the tracker unchanged, it would measure nearly zero speed exactly when it matters. I therefore copy each event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()` so that it carries screen coordinates, add the copy to the tracker, and recycle the copy. The tracker is obtained, or cleared, on ACTION_DOWN. It receives every event right after the gesture detector does, and it is recycled at the end of the shared UP/CANCEL block. If no press was seen, the tracker is simply skipped.

The flick test is deliberately strict. It runs only on ACTION_UP, so a cancel still never dismisses. It also requires `currentY - 300 >= 0`, which is the same margin the move branch uses before it starts dragging the layout. A quick tap or a small jiggle therefore cannot close the story. Speed is measured with `computeCurrentVelocity(1000)`, in px per second, and must exceed a new public constant `FLING_DISMISS_VELOCITY` of 2500. It must also be larger than the absolute horizontal speed, so a diagonal swipe that is mostly sideways is not treated as a dismiss. The px constant matches how this file already states its 300 px margin.

The animation target also has to change. The present expression gives 0 for any `currentY` within ±height/4. Under the distance rule that never happens, because height/3.5 is larger than height/4. A flick, though, can end below height/4. It would then animate translationY from 0 to 0 and finish the activity with no visible slide. A flick therefore always targets `v.getHeight()`. The distance rule keeps the original expression, so its result is unchanged.

Example one uses a 2000 px view, a press at raw 400 with the view at 0 (offset -400), and a fast release at raw 800 moving at 4000 px/s straight down. currentY is 400. Today 400 is not above 571, so the layout springs back to 0. With the flick rule, 400 - 300 ≥ 0 and 4000 > 2500, so the view slides to 2000 in 100 ms and the activity finishes. Under the old target expression the same view would have gone nowhere, because 400 ≤ 500. Example two is the same release done slowly, at 800 px/s. It is not a flick and 400 is not above 571, so it springs back exactly as today. A release at raw 1100 at any speed gives currentY 700 and slides to 2000, as the existing comment describes.

Beyond the new helper methods and fields, only the release condition, the animation target and their comments change. I hoist `currentY` above the `if`, because both the condition and the flick test need it. The comment above the condition and the class header must mention the flick, or they would become false. The reset of input, the progress bar and the video on every release or cancel, and the 300 ms spring back, stay exactly as they are.

A test should pin down the distinction between speed and distance with synthetic events: a fast short release past the margin dismisses, a slow short release springs back, and a fast release before the margin springs back. It should check that a fast ACTION_CANCEL never finishes the activity, and that a fast mostly-horizontal release does not dismiss. A test should also check that the flick case animates to the full height, not to 0.

@@ -3,14 +3,16 @@
  * and to the pager, and adds drag-to-dismiss on top. A press records how far the view's top lies
  * from the finger. A move then drags the parent layout down with the finger, minus a 300 px
  * margin, and locks the pager's swiping. A release or cancel restores input, the bar and the
- * video. A release far enough down animates the view away and finishes the activity through
- * FinishOnAnimationEnd; otherwise the layout springs back to 0.
+ * video. A release far enough down, or a fast downward flick once the layout has started to
+ * move, animates the view away and finishes the activity through FinishOnAnimationEnd; otherwise
+ * the layout springs back to 0.
  */
 package rf.poputi.Views.Info.Stories;
 
 import android.animation.ObjectAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.List;
@@ -36,12 +38,23 @@
      * at raw y 400 this is -400.
      */
     public float startOffsetY;
+
+    /**
+     * Downward speed, in px per second measured on raw screen coordinates, above which a release
+     * dismisses the story even when the drag is still short of height/3.5.
+     */
+    public static final float FLING_DISMISS_VELOCITY = 2500f;
+
+    /** Tracks the finger over one gesture; obtained on press, recycled on release or cancel. */
+    private VelocityTracker velocityTracker;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         // The detector sees every event first, so taps and long presses are found whatever the
         // drag does.
         gestureDetector.onTouchEvent(event);
+        // Every event also feeds the velocity tracker so a release can tell a flick from a slow drag.
+        trackVelocity(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
                 // A drag moves the layout only once the finger is at least 300 px below where it
@@ -62,14 +75,18 @@
                 detailsActivity.progressView.post(new ResumeProgressTask(this));
                 detailsActivity.setVideoPlayback(detailsActivity, detailsActivity.viewPager.getChildAt(0), true);
                 detailsActivity.progressView.animate().alpha(1).setDuration(300).start();
-                // A release past height/3.5 dismisses; a cancel never does. On a 2000 px view that
-                // means beyond about 571 px. The 300 px drag margin is not subtracted here.
-                if(event.getAction() == MotionEvent.ACTION_UP && event.getRawY() + startOffsetY > v.getHeight()/3.5 && detailsActivity.pageOffset == 0) {
-                    float currentY = event.getRawY() + startOffsetY;
-                    // Target is 0 inside ±height/4, height above it and -height below it. This
-                    // branch needs currentY above height/3.5, which exceeds height/4, so with
-                    // height 2000 and currentY 700 the view slides to 2000 in 100 ms.
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(v, "translationY", 0f, currentY >= -v.getHeight()/4 ? (currentY <= v.getHeight()/4 ? 0f : v.getHeight()) : -v.getHeight()).setDuration(100);
+                // A release past height/3.5 dismisses, and so does a fast downward flick once the
+                // layout has left the top; a cancel never does. On a 2000 px view the distance
+                // rule means beyond about 571 px. The 300 px drag margin is not subtracted there.
+                float currentY = event.getRawY() + startOffsetY;
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && isDownwardFling(currentY);
+                if(event.getAction() == MotionEvent.ACTION_UP && (currentY > v.getHeight()/3.5 || flung) && detailsActivity.pageOffset == 0) {
+                    // Target is 0 inside ±height/4, height above it and -height below it. The
+                    // distance rule needs currentY above height/3.5, which exceeds height/4, so with
+                    // height 2000 and currentY 700 the view slides to 2000 in 100 ms. A flick may
+                    // end inside height/4, so it always slides to height.
+                    float targetY = flung ? v.getHeight() : (currentY >= -v.getHeight()/4 ? (currentY <= v.getHeight()/4 ? 0f : v.getHeight()) : -v.getHeight());
+                    ObjectAnimator animation = ObjectAnimator.ofFloat(v, "translationY", 0f, targetY).setDuration(100);
                     // The activity finishes only when this slide ends.
                     animation.addListener(new FinishOnAnimationEnd(detailsActivity));
                     animation.start();
@@ -79,6 +96,7 @@
                     // 300 ms.
                     detailsActivity.findViewById(R.id.parentLayout).animate().y(0).setDuration(300).start();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 event.getY();
@@ -91,4 +109,39 @@
         // gesture.
         return detailsActivity.viewPager.onTouchEvent(event);
     }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view moves with the
+     * parent layout while it is dragged, so its own coordinates would hardly change and the
+     * measured speed would stay near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker == null) return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True when the finger leaves downward faster than FLING_DISMISS_VELOCITY, more down than
+     * sideways, and the layout has already been pulled past the 300 px margin.
+     */
+    private boolean isDownwardFling(float currentY) {
+        if (velocityTracker == null || currentY - 300 < 0) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY > FLING_DISMISS_VELOCITY && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
